When the security question list (U010) does not load, there is almost nothing to diagnose it with. A missing network, a request that cannot be prepared and a reply with an unexpected result code all pass without a trace. A failed request and an unreadable reply show the same toast. Please make each way the list load can end recognisable in logcat, including an empty list, entries with a blank name or code, and a list that breaks off partway. What the user sees must stay as it is, and the login name and session id must not appear in the log messages.

The question list load has several ways to go wrong, and most of them look alike from outside. In onCreate, http() is called only if the network check passes, and there is no other branch. In http() itself, the catch for Exception has an empty body. In the reply handling, only the success branch and result 999996 do something. A support log from a device where the list stays empty therefore cannot say which of these happened.

Two outcomes do show something, but the same thing. A FAILURE message and a JSONException while reading the reply both end in the toast 与服务器连接异常,请稍后再试. The second also calls printStackTrace, which on Android lands in logcat under a general System.err tag with no mention of U010. Someone reading the log has to work back from the stack frames to learn that it was the question list that broke.

The most interesting case is the partial read. In the loop, the name goes into queslist first and the code goes into valuelist after it. Take a reply with three entries where the third has no code_value. Today the first two entries are added completely, the third name is added, then getString throws. The lists end with 3 names and 2 codes, and the only record is the stack trace and the general toast. With my lines the same reply logs that the U010 reply could not be read and that 3 names and 2 codes were kept, with the exception attached. Unequal counts point directly at a missing code. A missing code_name would throw before either add and leave the counts equal.

The second example is a refusal. Suppose the reply carries result 100001 and no msg. At present neither branch matches, nothing is shown and nothing is logged. Afterwards there is a warning that U010 was refused with result 100001, followed by an empty msg. I read msg with optString rather than getString on purpose: getString would throw when the field is absent, and that would send a silent case into the catch and produce a toast the user does not get today. The result itself is safe to read with getString again, because the preceding comparison already does so.

Blank values deserve their own line. An entry whose name or code is an empty string raises no exception, so it slips into the lists unnoticed. I check the pair just after both adds and log its position in the reply, counted from 0 like the loop index. I still keep the entry. Dropping it would change what the user can choose, and this work is only about making the state readable. The log names the position and not the text, which is enough to find the entry on the server side.

After the loop I record how many questions are loaded, at info level, or a warning when there are none. An empty array is a perfectly valid success reply as far as the code is concerned, so without this line it cannot be told apart from a request that never went out. I also log the 999996 case before loginDialog is called, since that is another load that ends without questions.

For the request side, onCreate gets an else branch that says U010 is not sent, and the catch in http() logs the exception with a message that no list was requested. I add a debug line after baseHttp returns, so that a log with that line but no outcome means the request was handed over and no reply has been handled. The catch stays as wide as it is and does not rethrow, because an exception escaping there would reach onCreate. The comment above http() calls the exception swallowed, so I reword it to match.

I considered logging the whole reply or the whole request object, which would be shorter to write. The request contains the login_name and ses_id fields, so I keep to transaction code, result, msg, counts and positions. An attached JSONException may still quote part of a reply, but the present printStackTrace prints that too. Showing more toasts is the other option, and I reject it: the causes matter to whoever reads the log, not to the person choosing a question.

Everything goes under one private TAG with the class name, so a single filter collects the story of a load. SettingActivity and SafeCenterActivity open this screen, and nothing they rely on moves: there are no new extras, no changed signatures, and each toast and the login dialog stay on the same paths.

A test should feed the handler messages with arg1 set to 1 and look at the log and the lists: a reply with two good entries, one with an empty array, one with a blank code, one lacking the last code_value, and one with an unknown result and no msg. That last one should pin that no toast appears. It is also worth asserting that the log messages never contain the login name or the session id.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,12 @@
 
 public class QuestionActivity extends BaseTypeActivity implements View.OnClickListener {
     /**
+     * Logcat tag for the messages about loading the question list (U010). Their text holds result
+     * codes, positions, counts and the server's "msg", but not the login name or the session id.
+     */
+    private static final String TAG = "QuestionActivity";
+
+    /**
      * Labels that show the chosen question text for each of the three slots; setUpData writes
      * them.
      */
@@ -83,6 +90,9 @@
             switch (arg1) {
             case 1:
                 if (msg.what == XUtilsHelper.FAILURE) {
+                    // The toast below is also used for an unreadable reply; the log tells them
+                    // apart.
+                    Log.w(TAG, "U010 request failed, no question list received");
                     Toast.makeText(getApplicationContext(), "与服务器连接异常,请稍后再试", Toast.LENGTH_SHORT).show();
                 } else if (msg.what == XUtilsHelper.SUCCESS) {
                     try {
@@ -97,12 +107,32 @@
                                 JSONObject jsonObject2 = (JSONObject) jsonArray1.get(i);
                                 queslist.add(jsonObject2.get("code_name").toString());
                                 valuelist.add(jsonObject2.getString("code_value"));
+                                // A blank name or code raises no exception, so it is reported
+                                // here; the entry is kept all the same.
+                                if (queslist.get(queslist.size() - 1).isEmpty()
+                                        || valuelist.get(valuelist.size() - 1).isEmpty()) {
+                                    Log.w(TAG, "U010 entry " + i + " has a blank name or code");
+                                }
+                            }
+                            if (queslist.isEmpty()) {
+                                Log.w(TAG, "U010 succeeded but returned no questions");
+                            } else {
+                                Log.i(TAG, "U010 loaded " + queslist.size() + " questions");
                             }
                         }else if (jsonObject.getString("result").equals("999996")){
+                            Log.w(TAG, "U010 refused with result 999996, showing login dialog");
                             loginDialog(QuestionActivity.this);
+                        } else {
+                            // Nothing is shown to the user here, so the log is the only trace.
+                            // optString keeps a missing "msg" from ending in the catch below.
+                            Log.w(TAG, "U010 refused with result " + jsonObject.getString("result")
+                                    + ", msg: " + jsonObject.optString("msg"));
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Each name is added before its code, so one name more than codes means
+                        // that reading stopped at an entry without a usable code_value.
+                        Log.e(TAG, "U010 reply could not be read, kept " + queslist.size()
+                                + " names and " + valuelist.size() + " codes", e);
                         Toast.makeText(getApplicationContext(), "与服务器连接异常,请稍后再试", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -149,6 +179,8 @@
         initlayout();
         if (DialogUtils.isNetworkAvailable(getApplicationContext())) {
             http();
+        } else {
+            Log.w(TAG, "No network on create, U010 not sent and question list left empty");
         }
     }
 
@@ -168,7 +200,8 @@
     /**
      * Builds the U010 request with the login name encrypted by encryptDataBySM2 under
      * AppConsts.Pbk and the stored session id. baseHttp is given arg 1, so its reply reaches
-     * handler case 1. Any exception here is swallowed and no request goes out.
+     * handler case 1. Any exception here is logged but not rethrown, and the user is shown
+     * nothing.
      */
     private void http() {
         try {
@@ -178,8 +211,9 @@
 					SharePerenceUntil.getLoginName(getApplicationContext()), AppConsts.Pbk));
             jsonObject.put("ses_id", SharePerenceUntil.getSesId(getApplicationContext()));
             baseHttp(jsonObject, 1, handler);
+            Log.d(TAG, "U010 handed over for sending");
         } catch (Exception e) {
-
+            Log.e(TAG, "U010 could not be prepared, no question list requested", e);
         }
 
     }
